Apps embedding the SDK cannot control how the consent dialog opens its links. Taps on the policy phrase in the note and on the partner links list always start another app, so a host that wants to show these pages in its own in-app browser has no way to do so. Hosts need a way to take over a tapped link and to tell which kind of link it was, falling back to today's behaviour otherwise. The policy phrase should also fail the way the list already does: show the usual toast rather than crash when no app can open it.

Right now the dialog opens links in two separate places, and they behave differently. The item click listener on the demand links list builds an ACTION_VIEW intent with no extra flags, calls safeStartActivity, and catches ActivityNotFoundException so it can show the prilaren_consent_consent_open_failed toast. The ClickableSpan that buildConsentNote puts on the policy phrase builds its own ACTION_VIEW intent. That one carries FLAG_ACTIVITY_NEW_TASK and uses the SDK id as the URI. It also calls safeStartActivity, but it catches nothing. safeStartActivity's own comment says that exceptions from startActivity reach the caller, so a failing policy link throws straight out of onClick.

The missing piece is a hook. Whatever app integrates the SDK has no say in how these pages appear. Consent and partner-policy pages are often shown in an in-app web view or custom tab so the user stays in the app while deciding. Today the only behaviour is an external ACTION_VIEW, hard-coded in both places.

I want the host to be able to register a handler that gets the tapped URL before anything is started. If the handler says it dealt with the link, the dialog does nothing more. If no handler is set, or the handler declines, the dialog falls back to what it does today. The handler also needs to know whether it got the policy phrase or a demand link, because a host may treat its own policy page differently from third-party pages. So the callback gets a link type, and two public int constants name the two sources.

Where the handler lives matters. An instance setter on the dialog looks natural at first, but the dialog is built inside the SDK. ConsentManager constructs it from an activity, and ConsentPrivacyDialog constructs another one from its own context, so an integrating app never holds the instance before show(). A static setter is the one the host can actually call, once, during setup. I keep the field volatile and copy it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. Because the field is read at tap time and not at construction, a handler set after a dialog is built still applies to taps made after the call. The setter's comment says exactly that. Passing null restores the default.

Once both tap sites ask the handler first, they should share one path instead of each repeating the handler check. I am adding a private static helper. It takes the context, the URL, the link type and the intent flags to use. It consults the handler, and if it falls back, it builds the ACTION_VIEW intent, adds the flags, sets the data, and calls safeStartActivity inside the same try/catch the list uses today, with the same toast. The list passes 0 as flags, which matches the flagless intent it builds now. The span passes FLAG_ACTIVITY_NEW_TASK, which matches its current intent. The intent each site would start is therefore unchanged. Calling addFlags with 0 is a no-op, and the order of addFlags and setData does not affect the result.

I am keeping the flags as a parameter rather than putting NEW_TASK on both. The list intent has never had NEW_TASK, and the comment at the span says NEW_TASK is there so the start works from a non-Activity context. Adding it to the list as well would quietly change how the list launches its targets, and this feature does not need that.

Routing the policy phrase through the shared helper means it now catches ActivityNotFoundException too. That is a visible behaviour change, and the task asks for it on purpose. Both kinds of link are equally likely to point at something nothing can view, and it makes no sense for one to show a toast while the other takes the host app down from inside a consent dialog it cannot close by tapping outside.

Here is an example. Suppose the SDK id is a string whose scheme no installed app handles, and no handler is set. Now, tapping the policy phrase runs Uri.parse on it, starts an ACTION_VIEW intent with NEW_TASK, and the ActivityNotFoundException escapes onClick. With the new code, the same tap builds the same intent, and the exception is caught and turned into the long toast with prilaren_consent_consent_open_failed. A list entry with the same unhandled URL shows that toast both before and after.

Second example: a host registers a handler that returns true for every URL. Tapping the second demand link now calls the handler with the dialog's context, that entry's string exactly as it appears in prilaren_consent_demand_links, and the demand type. No intent is built and no toast appears. Tapping the policy phrase calls the same handler with the SDK id and the policy type. If the handler returns false instead, each tap falls through to the same ACTION_VIEW start as today.

The handler gets the context the dialog code already has. For the list listener that is the constructor's context, and for the span it is the context passed to buildConsentNote, which the constructor passes through. Since the dialog is created from an activity by ConsentManager, handlers will usually get an activity they can start their own screens from. I am not wrapping the handler call in a try block. An exception from host code should reach the host, just as an exception from startActivity other than ActivityNotFoundException does today. I also keep the existing null behaviour for the URL: Uri.parse with a null string was already reached by the list listener, and the span only exists when the SDK id is non-empty, because buildConsentNote returns a plain string otherwise.

A few comments become wrong and have to follow the code. The file header currently says the list holds links that open in another app. It should say that tapped links go to an installed handler first and only otherwise open externally, with a toast when nothing can. The comment above the list listener should say that the toast now comes from the shared helper. The comment in the span should say the SDK id goes through the handler before being used as the URI. The comment in safeStartActivity stays accurate as written, because it still lets exceptions through and the helper is what catches them.

Nothing else moves. The checkbox state, the stored choice, both button handlers, the tracked events and the adapter's underlined rendering are untouched. The public signature of safeStartActivity, which HelperActivityLauncher calls from outside, is unchanged, and so is everything the two constructing callers rely on. The new public surface is one nested interface, two int constants and one static setter. The helper stays private so it does not become a second entry point callers start depending on.

The static field holds whatever object the host installs for as long as the process lives. If that object captures an activity, it can leak it. I mention this in the setter's comment by saying null restores the default, which gives hosts a clear way to unregister. I am not adding any weak-reference handling, because the dialog never sees the host object's lifetime.

A test should pin down several things. With no handler, each tap starts an ACTION_VIEW intent whose flags are 0 for a list item and FLAG_ACTIVITY_NEW_TASK for the policy phrase. A handler that returns true prevents any start. A handler that returns false still starts the intent. Each link is reported with the right type constant and with the URL unchanged. Setting the handler back to null restores the external start. Finally, a policy phrase whose target nobody can view now produces the open-failed toast instead of an exception escaping the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that can't be dismissed by tapping outside. It holds a checkbox, a note
- * whose policy phrase links out, and a list of links that open in another app. The choice stored
+ * whose policy phrase links out, and a list of links. Tapped links go to an installed link handler
+ * first and otherwise open in another app, with a toast when none can. The choice stored
  * under pref_custom_consent_string in ConsentManager's preferences sets the checkbox's starting
  * state. Both the back and save buttons turn the checkbox into 1 or 0, track an event, save the
  * choice and dismiss. Save always tells ConsentManager the dialog is done. Back does so only when
@@ -50,6 +51,43 @@
      */
     public int choice;
 
+    /**
+     * Link type reported to a {@link LinkHandler} for the policy phrase in the consent note.
+     */
+    public static final int LINK_TYPE_POLICY = 0;
+    /**
+     * Link type reported to a {@link LinkHandler} for an entry of the demand links list.
+     */
+    public static final int LINK_TYPE_DEMAND = 1;
+
+    /**
+     * Optional handler consulted before a consent link is opened. When it is unset, or it
+     * returns false, the link opens in another app as before.
+     */
+    private static volatile LinkHandler linkHandler;
+
+    /**
+     * Receives the links the user taps in the consent dialog, both the policy phrase of the note
+     * and the entries of the demand links list.
+     */
+    public interface LinkHandler {
+        /**
+         * @param context the dialog's context
+         * @param url the tapped link, exactly as it is configured
+         * @param linkType {@link #LINK_TYPE_POLICY} or {@link #LINK_TYPE_DEMAND}
+         * @return true when the link was handled and nothing else should be opened
+         */
+        boolean onLinkClicked(Context context, String url, int linkType);
+    }
+
+    /**
+     * Sets the handler for links tapped in consent dialogs; it applies to taps made after the
+     * call. Passing null restores opening links in another app.
+     */
+    public static void setLinkHandler(LinkHandler handler) {
+        linkHandler = handler;
+    }
+
     public ConsentDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,17 +119,11 @@
 
         AdEventUtil.trackAdEvent("show_sdk_consent_option", null);
 
-        // Each list item is a URL string; if no app can open it, a toast is shown instead of
-        // crashing.
+        // Each list item is a URL string; openConsentLink shows a toast instead of crashing when
+        // no app can open it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String url = (String) adapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                safeStartActivity(context, intent);
-            } catch (ActivityNotFoundException nfe) {
-                Toast.makeText(context, context.getString(R.string.prilaren_consent_consent_open_failed), Toast.LENGTH_LONG).show();
-            }
+            openConsentLink(context, url, LINK_TYPE_DEMAND, 0);
         });
 
         findViewById(R.id.prilaren_consent_back).setOnClickListener(v -> ConsentDialog.this.onBackClicked(context, v));
@@ -133,6 +165,25 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives the installed LinkHandler the first chance to handle url; otherwise opens it with
+     * ACTION_VIEW and the given intent flags. If no app can open it, a toast is shown instead.
+     */
+    private static void openConsentLink(Context context, String url, int linkType, int flags) {
+        final LinkHandler handler = linkHandler;
+        if (handler != null && handler.onLinkClicked(context, url, linkType)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(flags);
+        intent.setData(Uri.parse(url));
+        try {
+            safeStartActivity(context, intent);
+        } catch (ActivityNotFoundException nfe) {
+            Toast.makeText(context, context.getString(R.string.prilaren_consent_consent_open_failed), Toast.LENGTH_LONG).show();
+        }
     }
 
     public final SpannableString buildConsentNote(Context context) {
@@ -155,11 +206,10 @@
                 stringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The SDK id is used directly as the link URI; NEW_TASK lets the start
-                        // work from a non-Activity context.
-                        final Uri uri = Uri.parse(sdkId);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
-                        safeStartActivity(context, intent);
+                        // The SDK id goes to the link handler first and is otherwise used
+                        // directly as the link URI; NEW_TASK lets the start work from a
+                        // non-Activity context.
+                        openConsentLink(context, sdkId, LINK_TYPE_POLICY, Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 }, pos0, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prilaren_consent_link_color)), pos0, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
